The filter dialog always opens with both spinners on the first entry, so after a user picks a time and name and reopens it, the current filter is not shown. Callers need a way to open the dialog with given values already selected.

The constructor builds two local ArrayAdapter instances from the time and name lists and hands them to spTime and spName. Nothing selects an item after that, so each spinner starts at position 0. A caller that already applied a filter, such as the map screen that opens this dialog with projectInfo.time and projectInfo.name, has no way to show that filter again. The adapters are locals, so even a later method in the class cannot look up positions in them.

I keep both adapters as private fields and add a public method that takes a time and a name and selects them. It returns this, like setListener, so a caller can chain construction, setListener, the new selection and show. One private static helper does the lookup for both spinners with adapter.getPosition and calls Spinner.setSelection only for a non-negative position. I prefer this to a constructor overload with two more parameters, because the existing construction call keeps compiling and behaving as it does now. Matching by value rather than by index also suits the caller, which stores the chosen strings that onConfirm hands it, not their positions.

Edge cases: a null value, or a value that is no longer in its list because the data changed, gives position -1. In that case the spinner stays where it is, at the first item or at whatever an earlier call selected. The dialog is never left on an invalid index. Each spinner is handled on its own, so one value can match while the other misses. The comment about item_sp serving both layouts remains accurate. The confirm path is unchanged, so it returns whatever the spinner now shows. A test should check that the matching index is selected, that an unknown value or null leaves the selection alone, and that confirm then reports the preselected strings.

For example, take times "08:00" and "09:00" and names "A" and "B". Today the dialog opens on "08:00" and "A", and confirming right away reports those two. With the new method, a call with "09:00" and null opens on "09:00" and "A", and confirming right away reports "09:00" and "A". A call with "10:00" and "B" leaves time on "08:00" and moves name to "B".

@@ -33,6 +33,26 @@
     }
 
     private OnFiltrateConfirmListener listener;
+    private ArrayAdapter<String> timeAdapter;
+    private ArrayAdapter<String> nameAdapter;
+
+    /**
+     * Preselects the given time and name so a reopened dialog shows the current filter.
+     * A null value or one missing from its list leaves that spinner on its current item.
+     * Returns this so it can be chained like setListener.
+     */
+    public FiltrateDialog setSelection(String time, String name) {
+        selectItem(spTime, timeAdapter, time);
+        selectItem(spName, nameAdapter, name);
+        return this;
+    }
+
+    private static void selectItem(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        int position = value == null ? -1 : adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 
     public FiltrateDialog(@NonNull Context context, List<String> time, List<String> name) {
         super(context, R.style.dialog);
@@ -42,10 +62,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         // The item_sp layout serves both the closed spinner and its drop-down rows.
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(context, R.layout.item_sp, time);
+        timeAdapter = new ArrayAdapter<>(context, R.layout.item_sp, time);
         timeAdapter.setDropDownViewResource(R.layout.item_sp);
         spTime.setAdapter(timeAdapter);
-        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(context, R.layout.item_sp, name);
+        nameAdapter = new ArrayAdapter<>(context, R.layout.item_sp, name);
         nameAdapter.setDropDownViewResource(R.layout.item_sp);
         spName.setAdapter(nameAdapter);
 
